Highlighting of files that match the source/target panel's highlights is hard to read in the file table. Only the name cell turns pink, so the size and other cells of a matching row look like every other row. When a highlighted row is selected, the name cell shows plain pink and loses the selection colour. The user can no longer tell which highlighted rows are selected. The whole row of a matching entry should be highlighted, and a selected highlighted row should still look selected while staying recognisably highlighted.

At the moment the renderer first picks a background for every cell. For a selected cell that is the look-and-feel's selection colour, using the Nimbus-specific key when Nimbus is active. For any other cell it is the plain table background. Only inside the column 1 branch does it look at the highlights. There it casts the value to FileEntry, checks its source against settings.highlights with DataUtils.contains, and overwrites the background with Color.PINK. Two things follow from that placement. The size column and any other column of a matching row never see the highlight, because the check only runs when columnIndex is 1. And the pink overwrite happens after the selection colour was chosen, so a selected highlighted name cell is just pink, with nothing to show it is selected.

I want the highlight decision to belong to the row, not to one cell. Every cell of the row has to be able to ask whether its row matches. The value handed to the renderer is only the value of the current cell, so a size cell cannot answer that question from its own value. It has to fetch the entry from column 1 of the same row. JTable.getValueAt takes view row and view column indices, the same kind of indices the renderer receives. So jtable.getValueAt(rowIndex, 1) yields the object that column 1 is rendering for this row, even with sorting in place. This matches the assumption the column 1 branch already makes, namely that view column 1 holds the entries.

I keep that lookup in a small protected method, isHighlighted. It returns false when there are no settings or no highlights, which are the same conditions the current nested if tests. It also returns false when the table has fewer than two columns or the row index is out of range, so a size cell never asks for a column that does not exist. It uses instanceof FileEntry instead of a blind cast. Now that every column consults the entry, a cast failure in column 1 would also break the rendering of every other cell in the row, and a non-FileEntry value simply cannot match a source. This is one behavioural difference a caller might notice. Today a column 1 value that is an IconTextItem but not a FileEntry throws ClassCastException when highlights are set. Afterwards such a row is simply not highlighted. The IconTextItem cast in column 1 stays as it is, and so does its exception.

For the selection problem I consider two ways. One is to skip the highlight on selected rows entirely, but then the user loses the information exactly when looking at those rows. The other is to blend pink with the selection colour half and half, which keeps both signals. I take the blend. A static helper averages the red, green and blue components. If the selection colour lookup returns null, as UIManager.getColor can for an unknown key, the helper returns the pink unchanged, so a look and feel without that key still shows the highlight.

To make this work cleanly, the background selection block no longer calls setBackground in each branch. It stores the chosen colour in a local, applies the highlight or the blend to that local, and then calls setBackground once. Both selected-cell branches currently call super.setBackground, while the unselected branch calls setBackground. This class does not override setBackground, so both resolve to the same inherited method, and a single setBackground call changes nothing there. The Nimbus comment stays with the branch it explains. The highlight check now runs for every column, including columns other than 1 and 2, so those columns get the pink background too. That is the point of the feature, but it means the header comment's claim that other columns keep the default rendering, and its description of the pink as a column 1 property, both become false. I rewrite the header to say that the whole row is highlighted and that a selected highlighted row gets a blend. The column 1 comment about FileEntry casts also becomes false, so I reduce it to the IconTextItem requirement and point to where the highlight now happens.

I pull the pink into a named public constant next to the flash icon URL. That way the colour used for rows and the colour fed into the blend cannot drift apart. Color.PINK remains the value, so unselected highlighted cells keep exactly the colour they have today.

Take a concrete case. A look and feel has a selection background of (51,153,255), and a row's entry has a source contained in the highlights. Today, when that row is unselected, column 1 is (255,175,175) while column 2 is the plain table background. When it is selected, column 1 is (255,175,175) and column 2 is (51,153,255). Under the new code the unselected row is (255,175,175) in both columns. The selected row is (153,164,215) in both columns: (51+255)/2, (153+175)/2 and (255+175)/2. That is visibly neither plain selection blue nor plain pink. A row whose entry does not match keeps the selection or table background exactly as before.

Edge cases remain. When settings is null, which only happens with the design-time constructor, isHighlighted returns false and nothing changes. When highlights is null, the result is the same. A null value in column 2 still shows NOT_AVAILABLE, and now it shows it on a pink background if the row's entry matches. Cost is one extra getValueAt per cell, which goes through the table model's ordinary accessor and should be cheap. SourceTargetPanel constructs the renderer with itself, and that call is untouched, so the constructor signatures stay as they are.

A test should render a two-or-more-column table whose column 1 holds a FileEntry with a highlighted source. It should check that the component returned for column 2 has Color.PINK as background when unselected, and the averaged colour when selected. It should check that a non-matching row keeps the table or selection background. It should check that a column 1 IconTextItem which is not a FileEntry renders without exception while highlights are set. Finally, the blend of a null base should return the tint.

@@ -1,9 +1,10 @@
 /*
  * Renders cells of a file table. Each cell first gets the look-and-feel's selected or plain table
- * background. Column 1 shows an IconTextItem's text, tooltip and icon, and turns pink when the
- * settings panel's highlights match the entry's source. Column 2 shows a Long as a formatted size,
- * with the exact byte count in the tooltip, or the NOT_AVAILABLE text when the value is null.
- * Other columns keep the default rendering.
+ * background. When the settings panel's highlights match the source of the row's entry in column 1,
+ * every cell of that row turns pink, or a blend of pink and the selection colour when the row is
+ * selected. Column 1 shows an IconTextItem's text, tooltip and icon. Column 2 shows a Long as a
+ * formatted size, with the exact byte count in the tooltip, or the NOT_AVAILABLE text when the value
+ * is null. Other columns keep the default text rendering.
  */
 package com.lf.digester.source;
 
@@ -29,6 +30,9 @@
 
   public static final URL flashIcon = ItemCellRenderer.class.getResource("/com/lf/digester/resource/flash_16.png");
 
+  /** Background of the cells of a row whose entry matches one of the highlights. */
+  public static final Color HIGHLIGHT_COLOR = Color.PINK;
+
   protected SourceTargetPanel settings = null;
 
   @Titles(value = {@Title(key = "NOT_AVAILABLE", text = "N/A"), @Title(key = "BYTES", text = "Bytes")})
@@ -45,16 +49,22 @@
 
   public Component getTableCellRendererComponent(final JTable jtable, final Object value, final boolean isSelected, final boolean hasFocus, final int rowIndex, final int columnIndex) {
     super.getTableCellRendererComponent(jtable, value, isSelected, hasFocus, rowIndex, columnIndex);
+    Color background;
     if(isSelected) {
       // Nimbus keeps its selection colour under its own key, so the generic
       // Table.selectionBackground key is used only for other looks and feels.
       if(LafManager.getInstance().isNimbus())
-        super.setBackground(UIManager.getColor("Table[Enabled+Selected].textBackground"));
+        background = UIManager.getColor("Table[Enabled+Selected].textBackground");
       else
-        super.setBackground(UIManager.getColor("Table.selectionBackground"));
+        background = UIManager.getColor("Table.selectionBackground");
     } else {
-      setBackground(UIManager.getDefaults().getColor("Table.background"));
+      background = UIManager.getDefaults().getColor("Table.background");
     }
+    // A matching row is highlighted across all its columns; a selected one keeps a trace of the
+    // selection colour so that it can still be told apart from unselected highlighted rows.
+    if(isHighlighted(jtable, rowIndex))
+      background = isSelected ? blend(background, HIGHLIGHT_COLOR) : HIGHLIGHT_COLOR;
+    setBackground(background);
 
     if(columnIndex == 1) {
       IconTextItem cell = (IconTextItem)value;
@@ -62,11 +72,8 @@
       setToolTipText(cell.toolTip);
       setIcon(cell.icon);
       setHorizontalAlignment(SwingConstants.LEFT);
-      // Column 1 values must be IconTextItem instances, and when highlights are set they must also
-      // be FileEntry instances, or the casts throw ClassCastException.
-      if(settings != null && settings.highlights != null)
-        if(DataUtils.contains(((FileEntry)value).source, settings.highlights))
-          this.setBackground(Color.PINK);
+      // Column 1 values must be IconTextItem instances, or the cast throws ClassCastException.
+      // The highlight that depends on their FileEntry source is applied to the whole row above.
     }
     else if(columnIndex == 2) {
       if(value != null) {
@@ -88,4 +95,29 @@
     return this;
   }
 
+  /**
+   * Tells whether the entry shown in column 1 of the given view row has a source contained in the
+   * settings panel's highlights. Values that are not FileEntry instances never match.
+   */
+  protected boolean isHighlighted(JTable jtable, int rowIndex) {
+    if(settings == null || settings.highlights == null)
+      return false;
+    // The entry column is read through the table's view indices, the same indices this renderer
+    // receives, so every cell of a row looks at the entry rendered in that row.
+    if(jtable.getColumnCount() <= 1 || rowIndex < 0 || rowIndex >= jtable.getRowCount())
+      return false;
+    Object entry = jtable.getValueAt(rowIndex, 1);
+    return entry instanceof FileEntry && DataUtils.contains(((FileEntry)entry).source, settings.highlights);
+  }
+
+  /**
+   * Mixes two colours half and half, so that a selected highlighted row shows both the selection
+   * and the highlight. A missing base colour leaves the tint as it is.
+   */
+  protected static Color blend(Color base, Color tint) {
+    if(base == null)
+      return tint;
+    return new Color((base.getRed() + tint.getRed()) / 2, (base.getGreen() + tint.getGreen()) / 2, (base.getBlue() + tint.getBlue()) / 2);
+  }
+
 }
